The boss's phase can run backwards when its parts die out of the expected order. Part 7 always forces phase 2, even after the boss has re-centred or reached its finale. That puts it back into the sweep with pattern B. Parts 3 and 4 can also start the finale first, and a later death among parts 1, 2, 5 and 6 then drops it back to phases 3 and 4. In both cases the finale pattern never runs again.

The phase should only ever move forward, with each phase's setup applied once on entry. The death handling, now copied into eight near-identical branches, should be easy to read and check.

Right now the phase field is written from five places, with no check of its current value at any of them. The end of the descent in updateTerrain sets it to 1, and the end of the re-centring in phase 3 sets it to 4. Three private helpers reached from onEnemyDied set it too. startPhaseTwo sets it to 2 unconditionally. startSweep sets it to 3 whenever allDead(1, 2, 5, 6) holds, and startFinale sets it to 5 whenever bothDead(3, 4) holds. Each setter assumes the boss is in the phase that normally comes just before its own. Nothing enforces that.

The clearest case is part 7. onEnemyDied for index 7 calls startPhaseTwo, which sets attackRange to 1000 and phase to 2 without asking where the boss is. Suppose parts 1, 2, 5 and 6 are already dead and the boss is sitting at posX 122880 in phase 4, running attackPatternC. If part 7 dies now, the phase drops to 2. The next updateTerrain adds attackTimer to posX and starts sweeping between gold and velocityY again with attackPatternB. That attackTimer still holds the signed step startSweep chose for the return to centre. The re-centre is thrown away. Worse, if part 7 dies during phase 5, the boss loses its finale for good. startFinale only runs from the deaths of parts 3 and 4, and both are already dead, so nothing will ever set phase 5 again.

The same shape appears the other way round. After the descent, flag 8 is cleared on parts 3 and 4 along with part 0. If those two can be finished while the boss is still sweeping, startFinale moves it straight to 5. The last death among parts 1, 2, 5 and 6 then calls startSweep. That sets phase 3, walks the boss to the centre, and leaves it in phase 4 running attackPatternC with no way back to attackPatternD. Whether the game really lets parts 3 and 4 die that early depends on what flag 8 means elsewhere, which I still have to check. Either way, the state machine should not depend on it.

So the rule I want is simple: the phase only moves forward. One private method should own every transition. It takes the target phase and does nothing if that phase is not higher than the current one. Otherwise it applies the target's entry settings and stores the new phase. Every existing write then goes through it. The descent's end asks for phase 1 and the re-centre's arrival asks for phase 4. Part 7 asks for 2, the last of 1, 2, 5 and 6 asks for 3, and the second of 3 and 4 asks for 5.

I considered leaving startPhaseTwo, startSweep and startFinale in place and adding a guard to each. That would fix the bug, but the rule would then live in three places. The two transitions inside updateTerrain would still bypass it. Putting each phase's entry settings under one switch keyed by the phase being entered also makes the setup easy to read in one spot. The flag changes, the 3000 step, the gold and velocityY bounds and the waveIndex reset for phase 1 all sit there. So do the 1000 step for phase 2, the flags and direction choice for phase 3, the centre snap for phase 4 and the part-0 flags for phase 5. For that switch and for the case labels in updateTerrain I want named byte constants for the six phases rather than bare numbers. The field itself stays a public byte with the same values 0 to 5, so anything comparing it numerically keeps working.

Phase 4's entry now performs the snap of posX to 122880 that used to happen inline in case 3. Case 3 keeps its distance test against attackRange unchanged. When the distance is within range it asks for phase 4 instead of writing posX and phase itself. Take step 3000 and posX 124000: the distance is 1120, not above 3000, so phase 4 is entered and posX becomes 122880, exactly as before. The comment there currently credits startSweep with choosing the step, so it has to name the new owner.

Phases 1 and 2 run the same six lines of sweep. posX moves by attackTimer and the step turns round past velocityY or below gold. I want to pull that into one private helper so the two cases differ only in the table and argument they give runScript. The worked example belongs on the helper: 172000 + 3000 = 175000, which exceeds 174080, so the next move is -3000. The comment in case 2 about the step carrying over until the next turn stays true, but it currently names startPhaseTwo and needs rewording.

onEnemyDied has the same skeleton eight times over. Each case spawns zero to two effects at fixed offsets from the dead part, calls startShake(8, 1), sets flag 1 on the part, and then does a follow-up. I want the spawns in a static table indexed by part, each row holding the two leading spawn arguments and the x and y offsets. Part 0 has an empty row, and parts 3 and 4 have one row each with zero offsets. The method then loops over the part's row, shakes once, flags the part, and switches only on the follow-up. The order stays as it is now: spawns first, then the shake, then the flag. That matters, because the allDead and bothDead tests must already count the part that just died. For part 0 the old order was shake, flag, then the boss's own flag 2 and the waveIndex reset, and that is preserved too.

Today a negative index throws when this.enemies[index] is fetched, and an index of 8 or more that the fetch survives falls through the switch without doing anything. To keep that, the new method fetches the target first, exactly as now, and returns if the index lies outside the table. It never touches the table out of range.

There are edge cases to think through. A request for the phase the boss is already in is also ignored. The only such call today would be part 7 dying during phase 2, which would set attackRange to 1000 again, a value it already holds. Jumps forward past skipped phases stay legal. A brand-new boss still in phase 0 whose parts 1, 2, 5 and 6 die goes straight to 3, as before. When a later request is refused, its entry work is skipped too. In the reversed order, parts 3 and 4 do not get flag 8 set and flag 4 cleared when the last of 1, 2, 5 and 6 dies after the finale has begun. Both already carry flag 1 by then, so this is probably harmless.

Here are two traces. With parts 1, 2, 5 and 6 dead and the boss in phase 4, part 7 dying today gives phase 2 and attackRange 1000. Under the new rule, asking for 2 while in 4 changes nothing: the phase stays 4 and attackRange keeps its old value. In the reversed order, with the boss in phase 1 and parts 3 and 4 dead, the phase is 5. The later death of part 6 today gives phase 3 and then 4, so the boss runs attackPatternC indefinitely. Under the new rule the request for 3 is refused, and the boss stays in 5 running attackPatternD.

A test that builds a fresh boss and kills parts 1, 2, 5 and 6 in turn still sees the phase reach 3 or above only on the last of them. Each earlier death fails allDead, and the last one moves phase 0 to 3. I want new cases to pin down the regressions. Killing those four and then part 7 should leave the phase at 3 or higher. Killing parts 3 and 4 first gives phase 5, and then killing 1, 2, 5 and 6 should leave it at 5. Killing only part 7 on a fresh boss should still give exactly 2.

The comments need to follow the code. The file header gains a sentence that phases never move back. The field comment names the single transition method instead of "the private phase methods". The inline comments about the flags, the centre snap and the part-0 flags move with the code they describe, into the entry switch.

@@ -3,7 +3,8 @@
  * phases 1 and 2 sweep posX between gold and velocityY, phase 3 slides it to 122880, and phases 1,
  * 2, 4 and 5 each feed one table to runScript. onEnemyDied advances phases as parts die: part 7
  * starts phase 2, a death among parts 1, 2, 5 and 6 starts phase 3 once allDead(1, 2, 5, 6) holds,
- * and one among parts 3 and 4 starts phase 5 once bothDead(3, 4) holds.
+ * and one among parts 3 and 4 starts phase 5 once bothDead(3, 4) holds. Phases only move forward,
+ * so a part that dies late never returns the boss to an earlier phase.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
  private static final int[][] attackPatternC = new int[][]{{0, 10, 0}, {4, 10, 1}, {10, 1, 3, 7, 0, 20, 5000, 10}, {10, 1, 4, 8, 0, 20, 5000, 170}, {12, 1, 3, 7, 0, 20, 5000, 20}, {12, 1, 4, 8, 0, 20, 5000, 160}, {14, 1, 3, 7, 0, 20, 5000, 30}, {14, 1, 4, 8, 0, 20, 5000, 150}, {16, 1, 3, 7, 0, 20, 5000, 40}, {16, 1, 4, 8, 0, 20, 5000, 140}, {18, 1, 3, 7, 0, 20, 5000, 50}, {18, 1, 4, 8, 0, 20, 5000, 130}, {20, 1, 3, 7, 0, 20, 5000, 60}, {20, 1, 4, 8, 0, 20, 5000, 120}, {22, 1, 3, 7, 0, 20, 5000, 70}, {22, 1, 4, 8, 0, 20, 5000, 110}, {24, 1, 3, 7, 0, 20, 5000, 80}, {24, 1, 4, 8, 0, 20, 5000, 100}, {26, 1, 3, 7, 0, 20, 5000, 90}, {26, 1, 4, 8, 0, 20, 5000, 90}, {28, 1, 3, 7, 0, 20, 5000, 100}, {28, 1, 4, 8, 0, 20, 5000, 90}, {30, 1, 3, 7, 0, 20, 5000, 110}, {30, 1, 4, 8, 0, 20, 5000, 80}, {32, 1, 3, 7, 0, 20, 5000, 120}, {32, 1, 4, 8, 0, 20, 5000, 70}, {38, 1, 0, 0, 2, 20, 5000, 50}, {38, 1, 0, 0, 2, 20, 5000, 70}, {38, 1, 0, 0, 2, 20, 5000, 90}, {38, 1, 0, 0, 2, 20, 5000, 110}, {38, 1, 0, 0, 2, 20, 5000, 130}, {42, 1, 0, 0, 2, 20, 5000, 40}, {42, 1, 0, 0, 2, 20, 5000, 60}, {42, 1, 0, 0, 2, 20, 5000, 80}, {42, 1, 0, 0, 2, 20, 5000, 100}, {42, 1, 0, 0, 2, 20, 5000, 120}, {42, 1, 0, 0, 2, 20, 5000, 140}};
  private static final int[][] attackPatternD = new int[][]{{0, 10, 0}, {15, 10, 1}, {25, 1, 0, 0, 1, 20, 7000, 0}, {25, 1, 0, 0, 1, 20, 7000, 20}, {25, 1, 0, 0, 1, 20, 7000, 40}, {25, 1, 0, 0, 1, 20, 7000, 60}, {25, 1, 0, 0, 1, 20, 7000, 80}, {25, 1, 0, 0, 1, 20, 7000, 100}, {25, 1, 0, 0, 1, 20, 7000, 120}, {25, 1, 0, 0, 1, 20, 7000, 140}, {25, 1, 0, 0, 1, 20, 7000, 160}, {25, 1, 0, 0, 1, 20, 7000, 180}, {25, 1, 0, 0, 1, 20, 7000, 200}, {25, 1, 0, 0, 1, 20, 7000, 220}, {25, 1, 0, 0, 1, 20, 7000, 240}, {25, 1, 0, 0, 1, 20, 7000, 260}, {25, 1, 0, 0, 1, 20, 7000, 280}, {25, 1, 0, 0, 1, 20, 7000, 300}, {25, 1, 0, 0, 1, 20, 7000, 320}, {25, 1, 0, 0, 1, 20, 7000, 340}};
  /**
-  * Starts at 0, the descent, because a new byte field is zero; updateTerrain and the private phase
-  * methods move it through 1 to 5.
+  * Phase numbers for the state machine in updateTerrain; enterPhase only ever moves phase to a
+  * higher one of these.
+  */
+ private static final byte PHASE_DESCENT = 0;
+ private static final byte PHASE_SWEEP = 1;
+ private static final byte PHASE_SLOW_SWEEP = 2;
+ private static final byte PHASE_RECENTRE = 3;
+ private static final byte PHASE_CENTRE = 4;
+ private static final byte PHASE_FINALE = 5;
+ /**
+  * Effects spawned when each part dies, indexed by part: every row holds the first two spawn
+  * arguments followed by the x and y offsets from the dead part. Part 0 spawns none.
+  */
+ private static final int[][][] deathEffects = new int[][][]{{}, {{0, 2, 15000, -5000}, {3, 2, -20000, 2000}}, {{0, 2, -15000, -5000}, {3, 2, 20000, 5000}}, {{0, 1, 0, 0}}, {{0, 1, 0, 0}}, {{0, 2, 5000, -15000}, {0, 2, -5000, 20000}}, {{0, 2, 5000, -15000}, {0, 2, -5000, 20000}}, {{0, 2, -15000, -5000}, {2, 2, 20000, 5000}}};
+ /**
+  * Starts at 0, the descent, because a new byte field is zero; updateTerrain and onEnemyDied move
+  * it through 1 to 5 by way of enterPhase, which never lets it go back.
   */
  public byte phase;
 
@@ -48,7 +64,7 @@
 
  public final void updateTerrain() {
  switch (this.phase) {
- case 0: {
+ case PHASE_DESCENT: {
  // Each call sets attackRange to 1000, copies it into reloadTimer and adds it to posY, so from
  // posY 0 the descent takes 82 calls to pass 81920.
  this.attackRange = 1000;
@@ -56,72 +72,56 @@
  this.reloadTimer = this.attackRange;
  this.posY += this.reloadTimer;
  if (this.posY <= 81920) break;
- // Once the descent ends, flag 8 is cleared on parts 0, 3 and 4 and flag 4 on parts 1, 2, 5, 6 and
- // 7.
- this.enemies[0].removeFlag(8);
- this.enemies[1].removeFlag(4);
- this.enemies[2].removeFlag(4);
- this.enemies[3].removeFlag(8);
- this.enemies[4].removeFlag(8);
- this.enemies[5].removeFlag(4);
- this.enemies[6].removeFlag(4);
- this.enemies[7].removeFlag(4);
- // The sweep then moves 3000 per call, with gold as the lower and velocityY as the upper turning
- // point for posX, and waveIndex restarts at 0.
- this.attackRange = 3000;
- this.attackTimer = this.attackRange;
- this.reloadTimer = 0;
- this.gold = 71680;
- this.velocityY = 174080;
- this.phase = 1;
- this.waveIndex = 0;
- break;
- }
- case 1: {
- // posX may pass a bound by less than one step before turning, e.g. 172000 + 3000 = 175000 exceeds
- // 174080, so the next move is -3000.
+ // Once the descent ends, entering phase 1 clears the part flags and sets up the sweep.
+ this.enterPhase(PHASE_SWEEP);
+ break;
+ }
+ case PHASE_SWEEP: {
+ this.sweep();
+ this.runScript(attackPatternA, 100);
+ break;
+ }
+ case PHASE_SLOW_SWEEP: {
+ // attackTimer keeps whatever step it had until the next turn, so the 1000 set on entering
+ // phase 2 applies only once posX crosses a bound.
+ this.sweep();
+ this.runScript(attackPatternB, 75);
+ break;
+ }
+ case PHASE_RECENTRE: {
+ // Steps toward 122880 with the signed step enterPhase chose and hands over to phase 4 once within
+ // attackRange, e.g. step 3000 at posX 124000: distance 1120 is within range, so phase 4 starts
+ // and snaps posX to 122880.
+ if (Math.abs(this.posX - 122880) > this.attackRange) {
+ this.posX += this.attackTimer;
+ break;
+ }
+ this.enterPhase(PHASE_CENTRE);
+ break;
+ }
+ case PHASE_CENTRE: {
+ // Phases 4 and 5 leave posX and posY alone and only run their tables, C with 50 and D with 30.
+ this.runScript(attackPatternC, 50);
+ break;
+ }
+ case PHASE_FINALE: {
+ this.runScript(attackPatternD, 30);
+ break;
+ }
+ }
+ }
+
+ /**
+  * One step of the sweep shared by phases 1 and 2: moves posX by attackTimer and turns the step
+  * round once posX has passed velocityY or fallen below gold. posX may pass a bound by less than
+  * one step before turning, e.g. 172000 + 3000 = 175000 exceeds 174080, so the next move is -3000.
+  */
+ private void sweep() {
  this.posX += this.attackTimer;
  if (this.posX > this.velocityY) {
  this.attackTimer = -this.attackRange;
  } else if (this.posX < this.gold) {
  this.attackTimer = this.attackRange;
- }
- this.runScript(attackPatternA, 100);
- break;
- }
- case 2: {
- // attackTimer keeps whatever step it had until the next turn, so the 1000 set by startPhaseTwo
- // applies only once posX crosses a bound.
- this.posX += this.attackTimer;
- if (this.posX > this.velocityY) {
- this.attackTimer = -this.attackRange;
- } else if (this.posX < this.gold) {
- this.attackTimer = this.attackRange;
- }
- this.runScript(attackPatternB, 75);
- break;
- }
- case 3: {
- // Steps toward 122880 with the signed step startSweep chose and snaps once within attackRange,
- // e.g. step 3000 at posX 124000: distance 1120 is within range, so posX becomes 122880 and phase
- // 4 starts.
- if (Math.abs(this.posX - 122880) > this.attackRange) {
- this.posX += this.attackTimer;
- break;
- }
- this.posX = 122880;
- this.phase = 4;
- break;
- }
- case 4: {
- // Phases 4 and 5 leave posX and posY alone and only run their tables, C with 50 and D with 30.
- this.runScript(attackPatternC, 50);
- break;
- }
- case 5: {
- this.runScript(attackPatternD, 30);
- break;
- }
  }
  }
 
@@ -185,91 +185,91 @@
  public final void onEnemyDied(int index) {
  EffectManager fx = BattleScreen.current.effects;
  GameObject target = this.enemies[index];
- // Every case sets flag 1 on the dead part and calls startShake(8, 1); the follow-up depends
- // on the index.
+ if (index < 0 || index >= deathEffects.length) {
+ return;
+ }
+ // Every part spawns its deathEffects row, then calls startShake(8, 1) and sets flag 1 on itself
+ // before the follow-up, so the allDead and bothDead tests below already count it.
+ int[][] effects = deathEffects[index];
+ for (int effectIndex = 0; effectIndex < effects.length; ++effectIndex) {
+ int[] effect = effects[effectIndex];
+ fx.spawn(effect[0], (byte)effect[1], target.posX + effect[2], target.posY + effect[3]);
+ }
+ BattleScreen.current.startShake(8, 1);
+ target.addFlag(1);
  switch (index) {
  case 0: {
- BattleScreen.current.startShake(8, 1);
- target.addFlag(1);
  // Part 0 sets flag 2 on the boss and resets waveIndex, so the 21-call count in onAllDefeated
  // starts over from here.
  this.addFlag(2);
  this.waveIndex = 0;
  break;
  }
- case 1: {
- fx.spawn(0, (byte)2, target.posX + 15000, target.posY - 5000);
- fx.spawn(3, (byte)2, target.posX - 20000, target.posY + 2000);
- BattleScreen.current.startShake(8, 1);
- target.addFlag(1);
- // Flag 1 goes on the part before startSweep runs its allDead(1, 2, 5, 6) test; parts 1, 2, 5 and
- // 6 all end this way.
- this.startSweep();
- break;
- }
- case 2: {
- fx.spawn(0, (byte)2, target.posX - 15000, target.posY - 5000);
- fx.spawn(3, (byte)2, target.posX + 20000, target.posY + 5000);
- BattleScreen.current.startShake(8, 1);
- target.addFlag(1);
- this.startSweep();
- break;
- }
- case 3: {
- fx.spawn(0, (byte)1, target.posX, target.posY);
- BattleScreen.current.startShake(8, 1);
- target.addFlag(1);
- // Parts 3 and 4 both flag themselves before calling startFinale, so its bothDead(3, 4) test runs
- // after the update.
- this.startFinale();
- break;
- }
+ case 1:
+ case 2:
+ case 5:
+ case 6: {
+ // The last of parts 1, 2, 5 and 6 to die sends the boss back toward the centre.
+ if (this.allDead(1, 2, 5, 6)) {
+ this.enterPhase(PHASE_RECENTRE);
+ }
+ break;
+ }
+ case 3:
  case 4: {
- fx.spawn(0, (byte)1, target.posX, target.posY);
- BattleScreen.current.startShake(8, 1);
- target.addFlag(1);
- this.startFinale();
- break;
- }
- case 5: {
- fx.spawn(0, (byte)2, target.posX + 5000, target.posY - 15000);
- fx.spawn(0, (byte)2, target.posX - 5000, target.posY + 20000);
- BattleScreen.current.startShake(8, 1);
- target.addFlag(1);
- this.startSweep();
- break;
- }
- case 6: {
- fx.spawn(0, (byte)2, target.posX + 5000, target.posY - 15000);
- fx.spawn(0, (byte)2, target.posX - 5000, target.posY + 20000);
- BattleScreen.current.startShake(8, 1);
- target.addFlag(1);
- this.startSweep();
+ // The second of parts 3 and 4 to die starts the finale, which runs attackPatternD without moving.
+ if (this.bothDead(3, 4)) {
+ this.enterPhase(PHASE_FINALE);
+ }
  break;
  }
  case 7: {
- fx.spawn(0, (byte)2, target.posX - 15000, target.posY - 5000);
- fx.spawn(2, (byte)2, target.posX + 20000, target.posY + 5000);
- BattleScreen.current.startShake(8, 1);
- target.addFlag(1);
- // Part 7 starts phase 2 directly, with no test on the other parts.
- this.startPhaseTwo();
- }
- }
- }
-
- private void startPhaseTwo() {
+ // Part 7 asks for phase 2 with no test on the other parts; the request changes nothing once the
+ // boss has moved past the sweep.
+ this.enterPhase(PHASE_SLOW_SWEEP);
+ }
+ }
+ }
+
+ /**
+  * Moves the boss on to a later phase and applies that phase's entry settings. A request for the
+  * current phase or an earlier one changes nothing, so a part that dies after the boss has moved
+  * on cannot pull it back into a phase it has already left.
+  */
+ private void enterPhase(byte next) {
+ if (next <= this.phase) {
+ return;
+ }
+ switch (next) {
+ case PHASE_SWEEP: {
+ // Flag 8 is cleared on parts 0, 3 and 4 and flag 4 on parts 1, 2, 5, 6 and 7. The sweep then
+ // moves 3000 per call, with gold as the lower and velocityY as the upper turning point for posX,
+ // and waveIndex restarts at 0.
+ this.enemies[0].removeFlag(8);
+ this.enemies[1].removeFlag(4);
+ this.enemies[2].removeFlag(4);
+ this.enemies[3].removeFlag(8);
+ this.enemies[4].removeFlag(8);
+ this.enemies[5].removeFlag(4);
+ this.enemies[6].removeFlag(4);
+ this.enemies[7].removeFlag(4);
+ this.attackRange = 3000;
+ this.attackTimer = this.attackRange;
+ this.reloadTimer = 0;
+ this.gold = 71680;
+ this.velocityY = 174080;
+ this.waveIndex = 0;
+ break;
+ }
+ case PHASE_SLOW_SWEEP: {
  // posX and the bounds gold and velocityY are kept, so phase 2 continues the sweep from where
  // phase 1 left it.
  this.attackRange = 1000;
- this.phase = 2;
- }
-
- private void startSweep() {
- // Acts only while allDead(1, 2, 5, 6) holds; otherwise the phase stays as it is.
- if (this.allDead(1, 2, 5, 6)) {
- // Sets flag 8 and clears flag 4 on parts 3 and 4, restoring the flag 8 that phase 0 cleared from
- // them.
+ break;
+ }
+ case PHASE_RECENTRE: {
+ // Sets flag 8 and clears flag 4 on parts 3 and 4, restoring the flag 8 that the descent cleared
+ // from them.
  this.enemies[3].addFlag(8);
  this.enemies[3].removeFlag(4);
  this.enemies[4].addFlag(8);
@@ -281,18 +281,20 @@
  } else {
  this.attackTimer = this.attackRange;
  }
- this.phase = 3;
- }
- }
-
- private void startFinale() {
- // Acts only while bothDead(3, 4) holds; phase 5 then runs attackPatternD without moving.
- if (this.bothDead(3, 4)) {
- // Sets flag 8 and clears flag 4 on part 0, reversing its flag-8 clearing in phase 0 as startSweep
+ break;
+ }
+ case PHASE_CENTRE: {
+ this.posX = 122880;
+ break;
+ }
+ case PHASE_FINALE: {
+ // Sets flag 8 and clears flag 4 on part 0, reversing the descent's flag-8 clearing as phase 3
  // does for parts 3 and 4.
  this.enemies[0].addFlag(8);
  this.enemies[0].removeFlag(4);
- this.phase = 5;
- }
+ break;
+ }
+ }
+ this.phase = next;
  }
 }
